The HUD self-test checks the observer copy of the dashboard only twice: once after the first full sync and once after everything is cleared. In between, the tier-3 capacity change, the refresh done by tick() alone, the spent fuel and the removed drill are checked only on the server-side vehicle. A refresh that updates the snapshot without reaching clients would still pass. Every stage should also be confirmed on the observer, with its storage still empty. If nothing was sent, that should show up as a labelled HUD failure, not a crash.

The test builds one server-side vehicle `v` and, partway through, a second vehicle `observer` that stands in for a client. The observer is fed `v.getEntityData().packDirty()` through `assignValues` in exactly two places. One is right after the first filled snapshot, where it is compared to `d` and its storage must be empty. The other is at the very end, after `clearContent`, where it must equal `v.dashboard()` and report a `cargoMax` of 54. Every step in between compares fields of `v.dashboard()` only.

That leaves a gap in the part the file says it cares about. The most fragile step is the one the header comment singles out: five ticks with no explicit `syncDashboard`, after which the reserve must read 0, the charge 500 and the drill 1 left. If tick() refreshed some local field without writing the synched entries, `v.dashboard()` could still pass while a real client kept showing 12 coal. The tier-3 step has the same blind spot. After it, `v` reports `cargoMax` 162 and `cargoUsed` 3, while the observer's last known values are 54 and 2. Today nothing compares them until the final clear, and by then both sides have gone back to 54.

I want an observer comparison after each stage. Copying the two-line pattern four more times would repeat the same packDirty/assignValues/equals/isEmpty group everywhere, so I am adding one small static helper next to `check`. It takes the source and the observer, pushes the dirty data across, and reports whether the dashboards are equal and the observer's storage is still empty. The existing first observer check becomes a call to it, with the same meaning as before. The final check also goes through it, which makes it slightly stricter, because it now also requires the observer's storage to be empty. The `cargoMax() == 54` condition and both labels stay as they are.

One detail matters in the helper. `packDirty` probably returns null when no entry is dirty, as the vanilla synched data does. Passing that straight to `assignValues` would throw inside the self-test instead of producing a "HUD:" failure. So the helper applies the list only when it is non-null and then compares anyway. If a stage forgets to mark the snapshot dirty, the observer keeps its old values, the comparison fails, and the run reports the step by its label. That is exactly the case this change is meant to catch.

The new observer checks each add one or two fields that the stage was about, so a failure points at the right cause even though `equals` already covers it. After tier 3 the observer must show `cargoMax` 162. After the tick-only refresh it must show `fuelCount` 0 and `drillLeft` 1. After the bucket it must show `fuelCharge` 0. After the drill is removed it must show `drillMax` 0. Take the bucket step as an example. Under the present lines the observer would still hold a charge of 500 from the first filled snapshot and nobody would look. With the new lines that stale 500 fails "spent fuel reaches observer".

Each stage really does change a synched value, so the normal path always has something to send. Tier 3 changes capacity and used slots. The tick step drops the reserve from 12 to 0 and the drill from its earlier wear to 1 left. The bucket step takes the charge from 500 to 0. Removing the drill takes `drillMax` to 0. The clear takes `cargoMax` from 162 back to 54. Ticking may dirty other synched entries too, and those are simply assigned to the observer as well. That is harmless, because only `dashboard()` and `storage` are inspected.

The comment above the final block says the dirty entries are sent "again". With observer sync now happening at every stage, that wording no longer fits, so I am rewording it to say the entries are sent once more after clearing. The header comment still holds: observers receive the snapshot through packDirty and assignValues while their storage stays empty.

Nothing outside the test changes. `DevVehicleHudTest.run(server)` keeps its signature. `check` and its "HUD: " prefix stay the same, and no existing check is dropped or loosened.

@@ -16,6 +16,15 @@
 final class DevVehicleHudTest {
     static void check(boolean value, String label) {
         DevSelfTest.check(value, "HUD: " + label);
+    }
+
+    // Sends the source's dirty entity data to the observer and reports whether the observer now
+    // shows the same snapshot while its own storage stays empty. When nothing is dirty the
+    // observer keeps its previous values, so a missed refresh fails the comparison.
+    static boolean mirrors(DrillVehicle source, DrillVehicle observer) {
+        var dirty = source.getEntityData().packDirty();
+        if (dirty != null) observer.getEntityData().assignValues(dirty);
+        return observer.dashboard().equals(source.dashboard()) && observer.storage.isEmpty();
     }
 
     static void run(MinecraftServer server) {
@@ -47,8 +56,7 @@
         check(d.cargoUsed() == 2 && d.cargoMax() == 54, "partially filled and full stacks both occupy one slot");
 
         DrillVehicle observer = TunnelCraft.VEHICLE.get().create(world, EntitySpawnReason.COMMAND);
-        observer.getEntityData().assignValues(v.getEntityData().packDirty());
-        check(observer.dashboard().equals(d) && observer.storage.isEmpty(),
+        check(mirrors(v, observer),
                 "snapshot reaches observer without menu or inventory copy");
 
         // STORAGE_3 raises capacity to 162, and the dirt in slot 167 makes cargoUsed 3.
@@ -57,6 +65,8 @@
         v.syncDashboard();
         check(v.dashboard().cargoMax() == 162 && v.dashboard().cargoUsed() == 3,
                 "tier 3 includes hidden final slot");
+        check(mirrors(v, observer) && observer.dashboard().cargoMax() == 162,
+                "tier 3 capacity reaches observer");
 
         // Empties the reserve and leaves the tool one point from broken, without calling
         // syncDashboard.
@@ -68,23 +78,30 @@
         d = v.dashboard();
         check(d.fuelCount() == 0 && d.fuelCharge() == 500 && d.drillLeft() == 1,
                 "tick refresh catches empty reserve, residual fuel and wear");
+        // The tick-only refresh must also mark the snapshot dirty, otherwise observers keep the
+        // old reserve and wear.
+        check(mirrors(v, observer) && observer.dashboard().fuelCount() == 0
+                && observer.dashboard().drillLeft() == 1, "tick refresh reaches observer");
         // An empty bucket with zero charge must report no fuel at all.
         v.storage.setItem(1, new ItemStack(Items.BUCKET));
         v.fuel = 0;
         v.syncDashboard();
         check(v.dashboard().fuelCount() == 0 && v.dashboard().fuelCharge() == 0,
                 "empty bucket remainder is not fuel");
+        check(mirrors(v, observer) && observer.dashboard().fuelCharge() == 0,
+                "spent fuel reaches observer");
 
         v.storage.setItem(0, ItemStack.EMPTY);
         v.syncDashboard();
         check(v.dashboard().drillMax() == 0 && v.dashboard().drillLeft() == 0,
                 "removed or broken drill clears indicator");
+        check(mirrors(v, observer) && observer.dashboard().drillMax() == 0,
+                "removed drill reaches observer");
         v.storage.clearContent();
         v.syncDashboard();
-        // After clearing, the dirty entries are sent to the observer again, so it must return to
-        // the 54-slot baseline.
-        observer.getEntityData().assignValues(v.getEntityData().packDirty());
-        check(observer.dashboard().equals(v.dashboard()) && observer.dashboard().cargoMax() == 54,
+        // After clearing, the dirty entries are sent to the observer once more, so it must return
+        // to the 54-slot baseline.
+        check(mirrors(v, observer) && observer.dashboard().cargoMax() == 54,
                 "cleared equipment and cargo synchronize back to baseline");
     }
 }
